Tapping 行业会议, 接送机服务, 包车服务 or 集团车站 on the home menu can open a screen with a location that does not exist. When only part of the current location is known, the missing part is filled in with the Beijing value on its own, so a screen may receive 上海 as the city together with 北京 and 010. The city name, province and code handed to these four screens should always describe the same place. If any of the three is missing, all three should be the Beijing default. Complete and wholly missing locations must behave as they do today.

Each of the four launching branches builds its Intent with three extras, cityName, province and code, and each extra has its own fallback. An empty `cityName` becomes "北京", an empty `mProvince` becomes "北京" and an empty `mCode` becomes "010". No fallback looks at the other two fields. That is harmless when all three values are present or all three are absent, but the three extras together describe one place, and nothing in these expressions keeps them together when only some are known.

Take `cityName` "上海", `mProvince` "上海" and `mCode` null. The present lines send "上海", "上海" and "010", so the city and province say Shanghai while the code is the one used for Beijing. With `cityName` empty, `mProvince` "广东" and `mCode` "020", they send "北京", "广东" and "020". Neither result is a usable location. The receiving screen probably cannot notice, because every extra is non-empty and looks valid by itself. If one screen reads the name and another relies on the code, the user could see one city and get services for a different one.

The fix is to make one decision for the whole location. If all three fields are non-empty, all three are passed on; otherwise all three come from the default. Both examples above then give "北京", "北京" and "010". A complete location such as "上海", "上海" and "021" still goes through unchanged, and three empty fields still give the same Beijing values as today. Only the partly filled cases change, and those are exactly the ones that are wrong now.

I considered keeping whichever parts are known and sending the rest empty. That would avoid the false mix, but it would hand the screens empty extras, which the present fallbacks take care never to do, and I would have to check how each of the four copes with that. Deriving the missing part from the known one would need a table of cities and codes, and nothing here offers one. Falling back as a whole uses only the defaults these branches already contain. The cost is that a known city name is dropped when its province or code is missing. I accept that, because a recognisable default is better than a place that contradicts itself. It is still worth checking how MainActivity fills `mProvince` for municipalities: if it leaves that field empty there, the better repair for that case is to fill it where the location is set.

The rule has to be identical for all four screens, and today the same three expressions are written out four times. Repeating a combined condition in each branch would make it easy for one of them to drift, so I put it in a private function, `withLocation`, which takes the launch Intent, adds the three extras and returns it. The extra keys keep their names, so the receiving screens read what they read before. The class constructor is untouched, so `MenuAdapter` goes on creating the listener with itself and the item as it does now.

The comment above the `when` describes the separate fallbacks, with a missing city or province becoming "北京" and a missing code becoming "010". That would be false afterwards, so it has to state the shared rule instead. The remark that `TextUtils.isEmpty` treats null and "" alike still holds and matters, since both count as missing. A value made only of spaces still counts as present, as it does now. The "travel" branch only shows a message and passes no location, so it stays as it is.

Tests should cover each of the four codes with a complete location, with all three fields empty, and with each field missing in turn, once as null and once as "". Every partly filled case should yield "北京", "北京" and "010", and the complete case should yield the activity's own values. Because `Intent` and `TextUtils` are Android classes, such tests need a device or a simulated Android environment rather than plain JVM stubs.

@@ -26,8 +26,8 @@
             return
         }
         // Any code not listed does nothing on tap, though the adapter still shows it.
-        // TextUtils.isEmpty treats null and "" alike, so a missing city or province becomes "北京"
-        // and a missing code becomes "010".
+        // Screen launches get their location from withLocation, which never mixes the current
+        // location with the default one.
         when (item.code) {
             "travel" -> {
                 //出入境服务
@@ -35,30 +35,34 @@
             }
             "meeting" ->
                 //行业会议
-                owner.activity.launchActivity(Intent(owner.activity, MeetCarActivity::class.java)
-                        .putExtra("cityName", if (TextUtils.isEmpty(owner.activity.cityName)) "北京" else owner.activity.cityName)
-                        .putExtra("province", if (!TextUtils.isEmpty(owner.activity.mProvince)) owner.activity.mProvince else "北京")
-                        .putExtra("code", if (!TextUtils.isEmpty(owner.activity.mCode)) owner.activity.mCode else "010"))
+                owner.activity.launchActivity(withLocation(Intent(owner.activity, MeetCarActivity::class.java)))
             "pickup" -> {
                 //接送机服务
-                owner.activity.launchActivity(Intent(owner.activity, TransferTabActivity::class.java)
-                        .putExtra("cityName", if (TextUtils.isEmpty(owner.activity.cityName)) "北京" else owner.activity.cityName)
-                        .putExtra("province", if (!TextUtils.isEmpty(owner.activity.mProvince)) owner.activity.mProvince else "北京")
-                        .putExtra("code", if (!TextUtils.isEmpty(owner.activity.mCode)) owner.activity.mCode else "010"))
+                owner.activity.launchActivity(withLocation(Intent(owner.activity, TransferTabActivity::class.java)))
             }
             "charter" ->
                 //包车服务
-                owner.activity.launchActivity(Intent(owner.activity, CharteredBusActivity::class.java)
-                        .putExtra("cityName", if (TextUtils.isEmpty(owner.activity.cityName)) "北京" else owner.activity.cityName)
-                        .putExtra("province", if (!TextUtils.isEmpty(owner.activity.mProvince)) owner.activity.mProvince else "北京")
-                        .putExtra("code", if (!TextUtils.isEmpty(owner.activity.mCode)) owner.activity.mCode else "010"))
+                owner.activity.launchActivity(withLocation(Intent(owner.activity, CharteredBusActivity::class.java)))
             "station" ->
                 //集团车站
-                owner.activity.launchActivity(Intent(owner.activity, StationTabActivity::class.java)
-                        .putExtra("cityName", if (TextUtils.isEmpty(owner.activity.cityName)) "北京" else owner.activity.cityName)
-                        .putExtra("province", if (!TextUtils.isEmpty(owner.activity.mProvince)) owner.activity.mProvince else "北京")
-                        .putExtra("code", if (!TextUtils.isEmpty(owner.activity.mCode)) owner.activity.mCode else "010"))
+                owner.activity.launchActivity(withLocation(Intent(owner.activity, StationTabActivity::class.java)))
         }
     }
 
+    /**
+     * Adds the city name, province and code to a launch intent and returns it. The three describe
+     * one place, so they are taken together: if any is missing, all three are the Beijing default.
+     * TextUtils.isEmpty treats null and "" alike, so both count as missing.
+     */
+    private fun withLocation(intent: Intent): Intent {
+        val activity = owner.activity
+        val complete = !TextUtils.isEmpty(activity.cityName) &&
+                !TextUtils.isEmpty(activity.mProvince) &&
+                !TextUtils.isEmpty(activity.mCode)
+        return intent
+                .putExtra("cityName", if (complete) activity.cityName else "北京")
+                .putExtra("province", if (complete) activity.mProvince else "北京")
+                .putExtra("code", if (complete) activity.mCode else "010")
+    }
+
 }
